The event-thread helpers in the test utility misbehave at the thread edges. An assertion that fails inside Gui.edt reaches the test wrapped in a reflection exception rather than as the assertion failure itself. Calling edt, or any helper built on it, from code already on the event thread throws an error instead of running. Gui.window called on the event thread just sleeps for the whole wait, because the window it waits for cannot appear. Gui.show builds its frame off the event thread. The helpers should be safe to call from any thread and should report failures from the event thread exactly as they were thrown.

Today edt hands the task to SwingUtilities.invokeAndWait, catches Exception inside the runnable, stores it in a one-element array and throws it again after the wait. Only Exception is caught. An AssertionError thrown by a JUnit assert inside the task, or any other Error, escapes the runnable. invokeAndWait then wraps it in an InvocationTargetException and throws that to the test thread. The test does fail, but as an error whose cause has to be dug out, not as the assertion failure with its message at the top. That weakens every test that puts an assertion inside an edt task.

The second gap is the calling thread. invokeAndWait refuses to run when it is called on the event dispatch thread itself and throws an Error. So if a helper such as click, focus or key is reached from code that already runs on the event thread, for example from inside another edt task or from a listener that a test drives, it breaks instead of doing its work. On the event thread the right thing is plain: run the task at once, since it is already on the thread it asks for.

Take two examples. First, edt(() -> assertEquals(1, 2)) called from the test thread. At present the caller gets an InvocationTargetException whose cause is the AssertionError. With the new lines it gets the AssertionError itself. Second, Gui.click(label) called from inside an edt task. At present invokeAndWait throws its Error about being called from the event dispatcher thread. With the new lines the press, release and click events are simply dispatched.

To carry both kinds of failure I make the holder a Throwable array and catch Throwable inside the runnable. After the wait I throw an Error again as an Error and anything else as an Exception. Because Task.run declares only Exception, nothing else can occur, so the cast is safe. I could instead catch InvocationTargetException around invokeAndWait and unwrap its cause. Catching inside the runnable keeps the code in the shape edt already has, and it needs no new import. On the event thread I call task.run directly and let whatever it throws pass through unchanged, which matches what the test thread now sees.

The window helper has its own trap on the event thread. It polls Window.getWindows and calls Thread.sleep between scans, for up to 10 s in total. If it is called on the event thread, each sleep holds that thread, so the dialog it waits for probably never gets shown. The helper then returns null after the full wait, and the test fails for a reason that has nothing to do with the code under test. Running the work directly, as edt does, cannot help here, because the waiting itself is the problem. So I throw an IllegalStateException that says the call has to be made off the event thread. Its message names the misuse. Callers today call window from the test thread, so they keep getting what they get now.

show constructs its JFrame on the calling thread and only moves to the event thread to configure and display it. Swing components should be created on the event thread too, and now that edt can also be called from the event thread, show should work the same way from either. I create the frame inside the task and hand it out through a one-element array, the same way edt already carries its failure. The returned frame, its unfocusable window state, its content and its packing stay as they are.

The javadoc on edt now says that it runs the task at once on the event thread and throws failures again as they are. The javadoc on window says that it must not be called on the event thread. No signatures change. The calls to edt, show, window, click, mouse, focus and key all compile as before, and when made from the test thread they behave as they do today, except that an Error thrown inside a task now reaches the caller as itself.

A test should pin three things down. An assertEquals that fails inside Gui.edt should surface as an AssertionError. A Gui.click issued from within a Gui.edt task should deliver its events and not throw. Gui.window called inside a Gui.edt task should throw IllegalStateException at once instead of sleeping.

@@ -28,17 +28,27 @@
       void run() throws Exception;
    }
 
+   /**
+    * Runs task on the event thread and waits for it; called on the event thread itself, it runs
+    * the task at once. Whatever the task throws, failed assertions and other errors included, is
+    * thrown again here as it is.
+    */
    public static void edt(final Task task) throws Exception
    {
-      final Exception[] failure = new Exception[1];
+      if(SwingUtilities.isEventDispatchThread()) {
+         task.run();
+         return;
+      }
+      final Throwable[] failure = new Throwable[1];
       SwingUtilities.invokeAndWait(() -> {
          try {
             task.run();
-         } catch (Exception ex) {
+         } catch (Throwable ex) {
             failure[0] = ex;
          }
       });
-      if(failure[0] != null) throw failure[0];
+      if(failure[0] instanceof Error) throw (Error)failure[0];
+      if(failure[0] != null) throw (Exception)failure[0];
    }
 
    /**
@@ -47,14 +57,15 @@
     */
    public static JFrame show(Component c) throws Exception
    {
-      final JFrame frame = new JFrame();
+      final JFrame[] frame = new JFrame[1];
       edt(() -> {
-         frame.setFocusableWindowState(false);
-         frame.getContentPane().add(c);
-         frame.pack();
-         frame.setVisible(true);
+         frame[0] = new JFrame();
+         frame[0].setFocusableWindowState(false);
+         frame[0].getContentPane().add(c);
+         frame[0].pack();
+         frame[0].setVisible(true);
       });
-      return frame;
+      return frame[0];
    }
 
    /** The first component of the given type under root whose text, when given, equals text. */
@@ -85,10 +96,14 @@
 
    /**
     * Waits up to 10 s for a showing window, not among old, that holds a component of the given
-    * type and text.
+    * type and text. It must not be called on the event thread, which has to stay free to show the
+    * window.
     */
    public static Window window(List<Window> old, Class<? extends Component> type, String text) throws InterruptedException
    {
+      if(SwingUtilities.isEventDispatchThread()) {
+         throw new IllegalStateException("Gui.window waits for a window and cannot run on the event thread");
+      }
       for(int i=0; i<100; i++) {
          for(Window w : Window.getWindows()) {
             if(w.isShowing() && !old.contains(w) && find(w, type, text) != null) return w;
